The schema defines node names and a separator, and its own comment says that joining the event node and the status key with that separator gives "event/status". Yet there is no shared way to build such a path, or to take one apart again. Any code that needs a full path has to glue strings together by hand, and it is easy to end up with doubled or stray separators. Add a small, documented set of path helpers next to the schema: join names into a path, split a path into names, and get a path's parent, last name and whether it lies under another path.

Today the interface holds only compile-time string constants, plus nested classes that hold more of them. `NODE_SEPARATOR` is "/", and the comment above it describes joining `NODE_EVENT` with `SessionProperties.STATUS` to get "event/status". Nothing in the interface actually does this. A caller that wants that path probably writes `NODE_EVENT + NODE_SEPARATOR + SessionProperties.STATUS` itself. A caller that wants the parent or last name of a path it receives has to search for the separator on its own.

That is a real gap for a file whose whole job is describing a hierarchy. The comment on `SessionProperties` admits that "state" shows up in several classes, so a bare key does not say which node it belongs to. A full path does say that, but only if everyone builds it the same way. If one piece already ends with "/", hand concatenation gives "event//status". A leading "/" gives a path that the next reader splits into an empty first step.

I want one place that builds and takes apart paths with fixed rules. Nested classes in an interface are implicitly public and static, so a nested class with static methods fits the existing pattern. Callers reach it as `HDSSchema.NodePaths.join(...)`, just as they reach the key classes today. I deliberately avoid static or default methods on the interface itself. That would need a newer language level than the rest of the file relies on, and it would mix behaviour into the interface that `ExtendedHDSSchema` and its implementors inherit. A nested class keeps the helpers apart from the constants and adds only one member type to any implementing type.

The rules are simple. `split` walks the path with `indexOf(NODE_SEPARATOR, start)`, takes each stretch between separators, and keeps only non-empty stretches. So leading, trailing and doubled separators all vanish, and a null path counts as empty. I use `indexOf` rather than `String.split` on purpose. `split` takes a regular expression, and if the separator ever changed to a character with meaning in a regex, "." for instance, it would quietly break. `indexOf` treats the separator literally, and stepping by `NODE_SEPARATOR.length()` keeps it correct even for a separator longer than one character.

`join` is built on `split`. Each argument is split and its names are appended with the separator between them. This means an argument that is itself a partial path, such as "worklist/state", is accepted, and stray separators are normalised away. `join(NODE_EVENT, SessionProperties.STATUS)` gives "event/status", which matches the existing comment. `join("event/", "/status")` also gives "event/status", where hand concatenation with the separator would give "event///status". A null array, a null element or an empty string contribute nothing, so `join()` gives "".

`parent` and `name` also split first. For "event/status", `parent` gives "event" and `name` gives "status". For a single name such as "event", `parent` gives "" and `name` gives "event". For an empty or null path, both give "". I rebuild the parent with `join` over `Arrays.copyOf(names, names.length - 1)`. The result therefore follows the same normalised form as every other path the helper produces: "/event//status/" has parent "event", not "/event/".

`isUnder(path, ancestor)` compares name by name rather than using `startsWith` on the raw strings. A plain prefix test would wrongly say that "eventlog/status" lies under "event". Comparing names avoids that, because "eventlog" does not equal "event". The test is strict: a path is not under itself, because the ancestor must have fewer names than the path. The empty path acts as the root, so every non-empty path is under it. Names are compared with `equals`, so the test is case-sensitive, which fits keys that are all stored in lower case.

The helper needs `ArrayList`, `List` and `Arrays` from `java.util`. The file has no imports yet, so they go right after the package line. The constructor is private, so nobody instantiates a class that only has static methods. None of the existing constants change value, name or position in their classes. Every compile-time value copied into other classes stays as it is, and `ExtendedHDSSchema`'s nested `SessionProperties` and `WorkItemProperties` still extend the same parents with the same fields.

I also need to check the name of the new nested type. Anything implementing `HDSSchema` inherits its member types, so a very generic name such as "Path" could shadow an import in such a class. `NodePaths` is specific enough that this is unlikely, though it is still worth a quick search of the package before settling on it.

Some comments need updating. The comment above `NODE_SEPARATOR` now points at the helper as the way to do the join it describes. The comment on `SessionProperties` ends by saying that a value alone does not show its node; I add that a full path built with the helper does. The interface's opening sentence says it holds the definitions for the public data structures, so it gains a short mention that it also offers path helpers. Nothing else in the file describes path handling, so no other comment becomes false.

A test should pin down several things. `join(NODE_EVENT, SessionProperties.STATUS)` equals "event/status". Joining pieces with extra separators at their edges gives the same result. `split("/a//b/")` gives exactly the two names "a" and "b". `split(null)` and `split("")` give an empty array. `parent` and `name` behave as above for multi-name, single-name and empty paths. `isUnder("event/status", "event")` is true, while `isUnder("eventlog/status", "event")`, `isUnder("event", "event")` and `isUnder("", "")` are false. And `join(split(p))` equals the normalised form of `p` for a few sample inputs, so the two directions stay consistent with each other.

@@ -1,14 +1,20 @@
 package com.jaltatia.sdk.framework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * This interface contains the definitions for all of the public hierarchical data structures used by the HDS service for the SDK API.
+ * This interface contains the definitions for all of the public hierarchical data structures used by the HDS service for the SDK API,
+ * together with NodePaths, which builds and takes apart node paths made from those names.
  * 
  */
 public interface HDSSchema
 {
     /**
      * Separator placed between node names when they are joined into one path; joining NODE_EVENT
-     * and SessionProperties.STATUS with it would give "event/status".
+     * and SessionProperties.STATUS with it would give "event/status". NodePaths.join does this
+     * join and drops stray separators, so callers need not concatenate by hand.
      */
     public static final String NODE_SEPARATOR = "/";
 
@@ -22,6 +28,99 @@
     static final String OPERATIONS                                 = "operations";
 
     /**
+     * Builds and takes apart node paths made of names joined by NODE_SEPARATOR. Empty steps, such
+     * as those left by a leading, trailing or doubled separator, are dropped, and a null name or
+     * path counts as empty, so join("event/", "/status") gives "event/status".
+     */
+    class NodePaths
+    {
+        private NodePaths()
+        {
+        }
+
+        /** Joins the given names, or partial paths, into one normalised path. */
+        public static String join(String... nodes)
+        {
+            StringBuilder path = new StringBuilder();
+            if (nodes != null)
+            {
+                for (String node : nodes)
+                {
+                    for (String name : split(node))
+                    {
+                        if (path.length() > 0)
+                        {
+                            path.append(NODE_SEPARATOR);
+                        }
+                        path.append(name);
+                    }
+                }
+            }
+            return path.toString();
+        }
+
+        /** Splits a path into its non-empty names; the separator is matched literally. */
+        public static String[] split(String path)
+        {
+            List<String> names = new ArrayList<String>();
+            if (path != null)
+            {
+                int start = 0;
+                while (start <= path.length())
+                {
+                    int end = path.indexOf(NODE_SEPARATOR, start);
+                    if (end < 0)
+                    {
+                        end = path.length();
+                    }
+                    if (end > start)
+                    {
+                        names.add(path.substring(start, end));
+                    }
+                    start = end + NODE_SEPARATOR.length();
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /** Returns the path without its last name, or "" for a path of one name or none. */
+        public static String parent(String path)
+        {
+            String[] names = split(path);
+            return names.length > 1 ? join(Arrays.copyOf(names, names.length - 1)) : "";
+        }
+
+        /** Returns the last name of the path, or "" for an empty path. */
+        public static String name(String path)
+        {
+            String[] names = split(path);
+            return names.length > 0 ? names[names.length - 1] : "";
+        }
+
+        /**
+         * Tells whether path lies strictly below ancestor, comparing whole names, so "eventlog"
+         * is not under "event" and a path is not under itself. Every non-empty path is under "".
+         */
+        public static boolean isUnder(String path, String ancestor)
+        {
+            String[] names = split(path);
+            String[] ancestors = split(ancestor);
+            if (ancestors.length >= names.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < ancestors.length; i++)
+            {
+                if (!ancestors[i].equals(names[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Classes nested in an interface are implicitly public and static, so keys are read as
      * HDSSchema.ApplicationProperties.NODE_VERSION without any instance.
      */
@@ -33,7 +132,7 @@
     /**
      * Key strings are not unique across classes: "state" appears here, in ChannelProperties, in
      * WorkItemProperties and in MediaInteractionProperties. A value alone does not show which node
-     * it belongs to.
+     * it belongs to; a full path built with NodePaths.join from the parent node names does.
      */
     class SessionProperties
     {
